When a user has both an APZ and a MOB holder with ids, User always presents APZ as the global product, and the mobility holder is ignored. A caller whose user works mainly with the mobility card cannot change that. Let the caller say which product should win, and let it read which products have a holder id, with the preferred one first. If the preferred product has no id, the other one should still be used. Callers that state no preference must keep getting APZ first. The preference belongs to the user value, so it counts in equality and appears in toString.

The rule I need to open up sits in globalProductId. It tests hasApzSynchronized first and returns ProductId.APZ, and it only reaches ProductId.MOB when that first test fails. The comment above it states the consequence plainly: with ids on both holders, the result is APZ and the mobility holder is ignored. globalHolderId repeats the same two tests in the same order, so it always returns the APZ id in that case.

That order is a reasonable default, but it is a choice made by the model on behalf of every caller. Someone who holds both products and mostly uses the mobility one gets the wrong global product, and nothing passed to either constructor can influence it. The caller would have to ignore both global values and rebuild the selection from the holders, which defeats the purpose of a flattened view.

The preference is not something I can read from TelradorUser, as far as the mapping shows; it is a decision of the application. So it has to come in as an argument. I make preferredProductId the last property of the primary constructor, with ProductId.APZ as its default, and I add the same optional parameter to the constructor that takes a TelradorUser. UserRepository builds its value with User(it), and that call still compiles and still means APZ first.

I considered a mutable setting on User, or a function that takes the preference and returns the global product. The header describes the class as an immutable view whose derived values are computed once at construction, and a setter would break that. A function would leave the globalProductId and globalHolderId properties answering APZ while the function answers MOB, so two parts of the code could disagree about the same user. With a constructor property, the generated copy also works: user.copy(preferredProductId = ProductId.MOB) runs the initialisers again, and both global values follow.

Making it a data class property has effects that I accept deliberately. Two users that differ only in their preference are no longer equal, which is right because their global product may differ. The property comes last, so the existing component positions do not move. The toString text gains one entry at its end, because its comment says that it lists the constructor properties, and the preference is now one of them.

Beyond the winner, a caller that wants to offer a choice needs to know which products qualify. I therefore compute synchronizedProductIds, which holds the products whose holder has an id, in order of preference. globalProductId is then simply the first element of that list, or null when the list is empty. This puts the ordering rule in one place, a small private productOrder helper, instead of a second pair of nested conditions for the MOB-first case.

For globalHolderId I do not want to repeat the checks in an order that now varies. Branching on globalProductId is safer: APZ reads the APZ holder, MOB reads the mobility holder, and null gives null through the else branch. The !! operators remain justified, because a product only enters the list when its synchronized flag is true. This also keeps the promise in the header that the two global values describe the same holder, since one is derived from the other.

Take a user whose APZ holder has id "A1" and whose mobility holder has id "M7". Under the present lines globalProductId is APZ and globalHolderId is "A1", whatever the caller would like. Under the new lines, User(it) gives synchronizedProductIds of [APZ, MOB] and the same two global values. With MOB as the preference, the list becomes [MOB, APZ], globalProductId is MOB and globalHolderId is "M7".

The preference must not hide a usable card. Suppose the caller prefers MOB but the mobility holder has a null id, while the APZ id is still "A1". The order starts as MOB then APZ, the filter drops MOB, and the global values are APZ and "A1", exactly what the present lines give. If neither holder has an id, the list is empty and both global values are null, so hasCard is false for either preference. In fact hasCard never depends on the preference, because reordering two candidates cannot change whether at least one exists.

ProductId may have values other than APZ and MOB; I have not checked its declaration. The helper therefore changes the order only for MOB and treats any other preference as the APZ-first default, and the property comment says so. Rejecting other values with an exception would be stricter, but it would make building a user fail over what is only a display preference. The else branch in globalHolderId is needed anyway for null.

Callers such as VoucherHistoryQuery and AccountRefreshFunction pass their own productId to getHolderIdValue, so they name the product explicitly and do not rely on the global choice. Storing the user's preference, and passing it when the user is built, is work for the calling side. One thing still has to be checked: if a User is ever serialised by its fields, the additional properties would probably appear in that output.

Tests should cover the four combinations of present and missing ids for both preferences, asserting the list, globalProductId and globalHolderId together. The most valuable cases are both ids with MOB preferred, which must give the mobility id, and MOB preferred without a mobility id, which must fall back to APZ. One test should build the user without a preference and compare it with an explicit ProductId.APZ; the two must be equal. A last test should call copy with the other preference on a user holding both ids and check that the global values switch while the original keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Flattens a TelradorUser into one immutable view: it picks the "APZ" and "MOB" holders out of its
  * holders array, reads three contact values and wraps secret questions and profiles. Every derived
- * flag is computed once, at construction, from those two holders and the profile list. When both
- * holders have ids, APZ wins, so globalProductId and globalHolderId always describe the same
- * holder.
+ * flag is computed once, at construction, from those two holders, the preferred product and the
+ * profile list. When both holders have ids, the preferred product wins, which is APZ unless the
+ * caller asks for MOB; globalProductId and globalHolderId always describe the same holder.
  */
 package fr.telrador.benefits.common.model.open
 
@@ -26,9 +26,23 @@
     val professionalEmailAddress: String? = null,
     val subscriberId: String? = null,
     val secretQuestions: List<SecretQuestion>? = null,
-    val profilesList: List<Profile>
+    val profilesList: List<Profile>,
+    /**
+     * The product that wins when both holders have ids. Only MOB changes the order; any other
+     * value keeps APZ first.
+     */
+    val preferredProductId: ProductId = ProductId.APZ
 ) {
     companion object {
+        /**
+         * Both products in the order in which they are considered for the global product.
+         */
+        private fun productOrder(
+            preferredProductId: ProductId
+        ): List<ProductId> =
+            if (preferredProductId == ProductId.MOB) listOf(ProductId.MOB, ProductId.APZ)
+            else listOf(ProductId.APZ, ProductId.MOB)
+
         /**
          * Scans in order and returns the first holder whose productId matches exactly, so later
          * duplicates are ignored; an empty array gives null.
@@ -46,9 +60,13 @@
 
     /**
      * A missing employee becomes an empty employeeId rather than null, and null secretQuestions
-     * stay null, while profiles are always mapped.
+     * stay null, while profiles are always mapped. The preferred product does not come from the
+     * TelradorUser, so the caller passes it; without it, APZ stays first.
      */
-    constructor(user: TelradorUser) : this (
+    constructor(
+        user: TelradorUser,
+        preferredProductId: ProductId = ProductId.APZ
+    ) : this (
         holderOf(user.holders, "APZ"),
         holderOf(user.holders, "MOB"),
         user.employee?.id ?: "",
@@ -60,7 +78,8 @@
         user.getContactValue(TelradorEmployeeContactId.EMAIL_PRO),
         user.subscriberId,
         user.secretQuestions?.map { SecretQuestion(it) },
-        user.profiles.map { Profile(it) }
+        user.profiles.map { Profile(it) },
+        preferredProductId
     )
 
     /**
@@ -82,22 +101,30 @@
     val hasMultiProduct = hasMultiCardApz || hasMultiCardMobility
 
     /**
-     * APZ takes priority: if both holders have ids, the result is APZ and the mobility holder is
-     * ignored.
+     * The products whose holder has an id, the preferred one first, so that a caller can tell
+     * which products the user may choose between. Empty if neither holder has an id.
      */
-    val globalProductId =
-            if (hasApzSynchronized) ProductId.APZ
-            else if (hasMobilitySynchronized) ProductId.MOB
-            else null
+    val synchronizedProductIds: List<ProductId> =
+            productOrder(preferredProductId).filter {
+                if (it == ProductId.APZ) hasApzSynchronized else hasMobilitySynchronized
+            }
 
     /**
-     * Uses the same checks in the same order as globalProductId, so each !! runs only after that
-     * id was found non-null.
+     * The preferred product takes priority if its holder has an id; otherwise the other product
+     * is used, and null means that neither holder has an id.
+     */
+    val globalProductId: ProductId? = synchronizedProductIds.firstOrNull()
+
+    /**
+     * Follows globalProductId, which only names a product whose holder has an id, so each !! runs
+     * only after that id was found non-null.
      */
     val globalHolderId =
-            if (hasApzSynchronized) apzHolder!!.id!!
-            else if (hasMobilitySynchronized) mobilityHolder!!.id!!
-            else null
+            when (globalProductId) {
+                ProductId.APZ -> apzHolder!!.id!!
+                ProductId.MOB -> mobilityHolder!!.id!!
+                else -> null
+            }
 
     val hasCard = globalHolderId != null
 
@@ -113,6 +140,6 @@
      * Lists only the constructor properties; the derived flags are left out.
      */
     override fun toString(): String {
-        return "User(apzHolder=$apzHolder, mobilityHolder=$mobilityHolder, employeeId=$employeeId, login=$login, id=$id, firstName=$firstName, personalCellPhoneNumber=$personalCellPhoneNumber, personalEmailAddress=$personalEmailAddress, professionalEmailAddress=$professionalEmailAddress, subscriberId=$subscriberId, secretQuestions=$secretQuestions, profilesList=$profilesList)"
+        return "User(apzHolder=$apzHolder, mobilityHolder=$mobilityHolder, employeeId=$employeeId, login=$login, id=$id, firstName=$firstName, personalCellPhoneNumber=$personalCellPhoneNumber, personalEmailAddress=$personalEmailAddress, professionalEmailAddress=$professionalEmailAddress, subscriberId=$subscriberId, secretQuestions=$secretQuestions, profilesList=$profilesList, preferredProductId=$preferredProductId)"
     }
 }
